The push message test spells out twice how to dig the tap intent out of a posted notification and check which activity it opens, and only the first copy explains it. State that once, so the test reads as messages and their targets, with every check kept.

After each of the two messages, the test reaches through posted().get(0).contentIntent, unwraps it with shadowOf and getSavedIntent, and compares the component's class name with an expected activity. The two passages differ only in the activity: ProductDetailsActivity for the first message, MainActivity for the second. The comment saying that the saved intent is what a tap would start sits above the first copy alone, so the second one depends on the reader remembering it. The cause is simply that the class has a helper for the list of posted notifications but none for the next step, from a notification to its tap.

I want a private helper next to posted() that takes the expected activity class, checks the component and returns the intent. Returning it matters, because the test goes on to read extras that differ per message: productId and notification_alert in one case, show_fragment and notificationId in the other. A helper that only fetched the intent would leave the class name comparison duplicated, and one that also took the expected extras would hide the interesting part of each case behind a parameter list. The explanation of the saved intent moves into the helper, where it covers both uses.

For the first message, the present lines compare ProductDetailsActivity's name with the component's class name and then read "1001" from productId. With the helper, the same two names are compared in the same order, and the returned intent still yields "1001". For the second message the comparison is against MainActivity, and show_fragment is still expected to be "favorites".

The helper looks at the first posted notification, just as both passages do now. The check that exactly one notification remains after the second message has to stay in the test ahead of the call, since that is what makes the first entry the right one. If the wrong activity were opened, the assertion would fail inside the helper, but the stack trace would still lead to the calling line. No new case is needed, because the existing assertions already pin both targets.

@@ -79,6 +79,17 @@
      */
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Checks that a tap on the first posted notification opens the given activity, and returns the
+     * intent of that tap so that its extras can be checked too.
+     */
+    private Intent tapOpening(Class<?> activity) {
+        // The saved intent inside the notification's PendingIntent is what a tap would start.
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        assertEquals(activity.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
@@ -100,9 +111,7 @@
 
         service.onMessageReceived(message("aps", "{\"alert\":\"Televizor na akciji\"}",
                 "data", "{\"type\":\"product\",\"notification_id\":\"302\",\"item_id\":\"1001\",\"item_name\":\"Televizor\"}"));
-        // The saved intent inside the notification's PendingIntent is what a tap would start.
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-        assertEquals(ProductDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOpening(ProductDetailsActivity.class);
         assertEquals("1001", tap.getStringExtra("productId"));
         assertEquals("Televizor na akciji", tap.getStringExtra("notification_alert"));
 
@@ -111,8 +120,7 @@
                 "data", "{\"type\":\"wishlist\",\"notification_id\":\"303\"}"));
         // Only one notification is posted after two messages, and it shows the second one.
         assertEquals(1, posted().size());
-        tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        tap = tapOpening(MainActivity.class);
         assertEquals("favorites", tap.getStringExtra("show_fragment"));
         // The notification_id from the data is passed on as the notificationId extra.
         assertEquals("303", tap.getStringExtra("notificationId"));
